Once a guide is shown, the screen that opened it has no way to take it down or to ask whether it is still up, so a back press or a content change cannot close it. Let the owner do both, and allow showing it again afterwards.

Today `show()` finds the decor view, attaches `background` to it when `background.getParent()` is null, and calls `background.showStep(0)`. That is a one-way street: the code that opened the guide can put the overlay up, but `Guide` gives it nothing to take the overlay off. An activity that wants a back press to close the guide rather than leave the screen can neither find out that the guide is up nor remove it, because the overlay sits in the decor view and not in the activity's own layout.

The parent check in `show()` already answers whether the overlay is attached, so I give that check a name, `isShowing()`, and use it in `show()` too. A separate boolean field would be an alternative, but the overlay probably detaches itself when the user finishes the steps, and a flag in `Guide` would then go stale. The parent cannot. `dismiss()` removes `background` from whatever parent it has, and does nothing when there is none. I prefer detaching to hiding the view, since a hidden overlay would keep its parent and still count as showing.

Take a guide after `show()`: the parent is the decor view, so `isShowing()` gives true. `dismiss()` detaches the overlay, the parent becomes null and `isShowing()` gives false. A second `dismiss()` is harmless. A later `show()` attaches the overlay again and starts from step 0. For a guide that was never shown, `isShowing()` is false from the start. Calling `show()` twice in a row still attaches once and goes back to step 0, as it does now.

Several screens set a `GuideListener`, so I state in the comment that `dismiss()` makes no listener call: the caller already knows it closed the guide, and a callback might be taken for the user moving through the steps. A test should pin down the show, dismiss, show sequence, the repeated `dismiss()`, and `isShowing()` after the user ends the guide, which still has to be checked against the overlay's own closing code.

@@ -10,6 +10,7 @@
 /**
  * A first-use guide laid over an activity: each step dims the screen except the target view,
  * shows a hint image and a button image beside it; tapping the button goes to the next step.
+ * The owner can also take the guide down itself with {@link #dismiss()}.
  */
 public class Guide {
 
@@ -80,10 +81,25 @@
 
     public void show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        if (background.getParent() == null) {
+        if (!isShowing()) {
             decor.addView(background, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         background.showStep(0);
     }
+
+    /** Whether the guide is laid over the activity right now. */
+    public boolean isShowing() {
+        return background.getParent() != null;
+    }
+
+    /**
+     * Takes the guide off the activity, for example on a back press; does nothing when it is
+     * not showing. Makes no listener call. A later {@link #show()} starts from the first step.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            ((ViewGroup) background.getParent()).removeView(background);
+        }
+    }
 }
